The three blocking API calls of the navigation map view model report their state inconsistently. A response without a body, or a map list without data, returns null and never calls fail, so the screen cannot tell that anything went wrong. Editing the settings discards the server's own error data, and only loading the settings updates isRequesting. Make every null result come with exactly one error report, pass the server's error on when there is one, and let isRequesting cover all three calls, staying true until the last overlapping call has ended. Method signatures must stay unchanged.

The three API methods do the same kind of work, a synchronous execute() followed by body(), but each wraps it in its own error handling. The three versions differ, and a caller has to know which method it is using before it can interpret a null result. I want one contract for all of them.

The most serious gap is the silent null. In getPersonalitySetting, editPersonalitySetting and getMapList, fail is invoked only from a catch branch. If the call completes normally but body() is null, no exception is thrown, so the method returns null and fail never runs. In getMapList the same happens when the body exists but its data is null.

The second gap is in editPersonalitySetting. Its catch block does not look at the exception type and always builds ErrorBeanOld(-2, ""). getPersonalitySetting, which reports through the same bean type, recognises ApiExceptionOld and passes on errorData. A user whose settings change is rejected by the server therefore probably gets a generic failure, although the reason may have been available.

The third gap is isRequesting. Only getPersonalitySetting posts true before the call and false in its finally block. While settings are being saved or the map list is being loaded, the flag says nothing about it. Anything that shows progress from this flag is idle during two of the three requests.

Simply copying the two postValue calls into the other methods would create a new fault. These methods block and are meant to run off the main thread, so two of them can overlap. If the map list and the settings load together and the settings finish first, their finally block would post false while the map list is still running. Two overlapping getPersonalitySetting calls already have this problem today. The flag therefore has to depend on how many calls are running, not on which one ended last.

I put the shared behaviour into one private generic function, executeRequest. It takes the caller's fail, a function that turns an optional exception into the right bean, and the call itself. Patching each method separately would be possible, but it would keep three copies of the rule that null implies a report, and separate copies can drift apart. The bean type has to be a type parameter because getMapList uses ErrorBean while the two settings methods use ErrorBeanOld.

The conversion stays in two small functions, toErrorBeanOld and toErrorBean. Each passes errorData on for its own exception type and otherwise builds the existing fallback, ErrorBeanOld(-2, "") or ErrorBean(-2, "", ""). A missing body arrives there as a null exception and gets the same fallback. I do not invent a new code for it, because callers probably treat -2 as the general failure already, and a new number would need handling elsewhere.

Consider getPersonalitySetting with a response whose body is null. Under the present lines it posts true, returns null, posts false and never touches fail. Under the new lines it posts true, calls fail with ErrorBeanOld(-2, ""), returns null, and posts false if no other call is running. Now consider editPersonalitySetting throwing an ApiExceptionOld whose errorData is ErrorBeanOld(401, "expired"). At present the caller receives ErrorBeanOld(-2, ""), and afterwards it receives the bean with 401 and "expired".

Null data in the map list needs a decision, since a server could conceivably use it to mean that there are no maps. Returning an empty list would hide a malformed or failed answer, and the method already returns null in this case, so its result stays the same and only the report is new. An empty list that the server really sends is not null, so it is returned as it is and fail is not called. Whether the server ever sends null data for an ordinary empty result still has to be checked.

The place where fail is invoked matters. If the null check sat inside the same try as the call, an exception thrown by fail itself would be caught and fail would run a second time. So the inner try covers only the call, and the report happens after it. An outer finally still marks the request as finished, even when fail throws. This also keeps the present order in getPersonalitySetting, where fail runs before false is posted.

The counter must change together with the posted value. With an atomic integer alone, one thread could count down to zero, a second thread could then count up and post true, and the first could post its false last. The flag would then be wrong for the whole second request. Both requestStarted and requestFinished are therefore synchronized on the view model, and each posts while it holds the monitor. The lock is held only for the count and the post, never during the network call, so requests still run in parallel.

requestStarted posts true every time, as getPersonalitySetting does now, and requestFinished posts false only when runningRequests reaches zero. With two overlapping calls the count goes 1, 2, 1, 0, and false is posted once, at the end. A single call still posts true and then false.

The public signatures do not change, so NavigationMapActivity, which is built on this view model, and IGPDeviceService, which accepts it through setNavigationMapViewModel, compile as before. What callers notice is additional fail calls, more specific errors when editing, and a flag that is active during all three requests. If the activity also drives its own progress indicator while saving or listing maps, the two could overlap, which is worth checking. The header comment currently says that only getPersonalitySetting updates the flag, so it has to describe the new contract.

Tests should pin down that a null body gives exactly one fail call with code -2 in each of the three methods, and that null data does the same in getMapList. An ApiExceptionOld during editing should deliver its own errorData, and an empty map list should come back without a report. For the flag, a test should hold one call open, let another finish, and assert that no false is posted until the first ends. A final case should use a fail that throws, and check that it runs once and that the flag still returns to false.

@@ -1,8 +1,9 @@
 /*
  * Exposes blocking API calls for personality settings and the offline map list, plus map commands
  * that are passed straight to igpDeviceService. The API methods call execute() synchronously, so
- * callers must run them off the main thread. On an exception they report an error bean through
- * fail and return null. Only getPersonalitySetting updates the isRequesting flag.
+ * callers must run them off the main thread. A null result always means that fail has been called
+ * once with an error bean. All API methods share the isRequesting flag, which stays true until the
+ * last running call has ended.
  */
 package com.melnevel.globalapp.igs620.navigation
 
@@ -20,31 +21,15 @@
 
 class NavigationMapViewModel(igpDeviceService: IGPDeviceService, apiService: ApiService) : BaseViewModel(igpDeviceService, apiService) {
 
+    // Number of API calls that are running. Only requestStarted and requestFinished touch it.
+    private var runningRequests = 0
+
     /**
      * 用户获取用户个性化设置
      */
     fun getPersonalitySetting(memberId: String, fail: (ErrorBeanOld) -> Unit): PersonalitySetting? {
-        // postValue lets this be called from a background thread. The finally block resets the
-        // flag whether the call succeeds or fails.
-        isRequesting().postValue(true)
-        return try {
-            // A response without a body returns null without calling fail.
+        return executeRequest(fail, { toErrorBeanOld(it) }) {
             apiService.getPersonalitySetting(memberId).execute().body()
-        } catch (e: Exception) {
-            when(e) {
-                is ApiExceptionOld -> {
-                    // Passes the server's own error data on. Any other exception becomes code -2
-                    // with an empty message.
-                    fail.invoke(e.errorData)
-                    null
-                }
-                else -> {
-                    fail.invoke(ErrorBeanOld(-2, ""))
-                    null
-                }
-            }
-        } finally {
-            isRequesting().postValue(false)
         }
     }
 
@@ -52,13 +37,8 @@
      * 用于编辑用户个性化设置
      */
     fun editPersonalitySetting(memberId: String, map: Int, notice: Int, track: Int, email: Int, friend: Int, upload: Int, wifi: Int, fail: (ErrorBeanOld) -> Unit): ErrorBeanOld? {
-        return try {
-            // Does not touch isRequesting. Every exception, whatever its type, is reported as code
-            // -2.
+        return executeRequest(fail, { toErrorBeanOld(it) }) {
             apiService.editPersonalitySetting(memberId, map, notice, track, email, friend, upload, wifi).execute().body()
-        } catch (e: Exception) {
-            fail.invoke(ErrorBeanOld(-2, ""))
-            null
         }
     }
 
@@ -66,21 +46,10 @@
      * 获取离线地图列表
      */
     fun getMapList(fail: (ErrorBean) -> Unit): List<MapInfo>? {
-        try {
-            // Returns null without calling fail when the body or its data is null.
-            return apiService.getMapList().execute().body()?.data
-        } catch (e: Exception) {
-            when (e) {
-                is ApiException -> {
-                    fail.invoke(e.errorData)
-                }
-                else -> {
-                    fail.invoke(ErrorBean(-2, "", ""))
-                }
-            }
+        return executeRequest(fail, { toErrorBean(it) }) {
+            // A body without data counts as a failure. An empty list is a valid result.
+            apiService.getMapList().execute().body()?.data
         }
-        // Reached only after the catch branch has reported the error.
-        return null
     }
 
     /**
@@ -134,4 +103,53 @@
         igpDeviceService.sendDownloadMap(*mapData)
     }
 
+    /**
+     * 执行接口请求，统一处理请求状态和错误
+     */
+    private fun <T : Any, E> executeRequest(fail: (E) -> Unit, toError: (Exception?) -> E, call: () -> T?): T? {
+        requestStarted()
+        try {
+            var cause: Exception? = null
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                cause = e
+                null
+            }
+            // Outside the inner try, so an exception thrown by fail cannot cause a second report.
+            if (result == null) {
+                fail.invoke(toError(cause))
+            }
+            return result
+        } finally {
+            requestFinished()
+        }
+    }
+
+    // Both converters pass the server's own error data on. Any other exception, or a missing
+    // result without an exception, becomes code -2 with an empty message.
+    private fun toErrorBeanOld(e: Exception?): ErrorBeanOld {
+        return if (e is ApiExceptionOld) e.errorData else ErrorBeanOld(-2, "")
+    }
+
+    private fun toErrorBean(e: Exception?): ErrorBean {
+        return if (e is ApiException) e.errorData else ErrorBean(-2, "", "")
+    }
+
+    // The count and the posted value change under one lock, so a late false cannot overwrite the
+    // true of a newer request. postValue is safe to call from a background thread.
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        isRequesting().postValue(true)
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            isRequesting().postValue(false)
+        }
+    }
+
 }
